Code that depends on the activity's injected members cannot tell when they are set. The only record of injection is a private flag that already reads true before the injector has run, so subclasses and helpers have to guess from lifecycle order.

Let callers hand over work that needs those members. It should run once, right after injection has completed, or straight away if that has already happened, and always in the order it was handed over. Callers should also be able to withdraw work that has not run yet. Activities that don't use this must behave as before.

Injection here happens at a moment that nobody outside the class is told about. The `inject` method checks `injected`, sets it to true, and then passes the instance to `injectSuggActivity`. When that call returns, the method simply ends. Nothing announces that the members are now usable, and the flag that comes closest to saying so is private.

The flag would not be a good answer even if it were readable. It is set before the injector is called, because its job is to stop a second pass, and it does that well. While the injector is still working, though, `injected` is already true although some members may still be null. It means that injection has been started, and what a caller needs to know is that it has finished. I want to keep the guard exactly as it is and record completion separately, so I add `membersInjected`, which turns true only after `injectSuggActivity` returns.

The difference matters in a concrete case. Suppose an object that is built during injection receives the activity and wants to do some work with its members. At that point `injected` is true and `membersInjected` is false. A check on the first would run the work at once against a half-filled activity. A check on the second queues it, and it runs a moment later when everything is in place.

One alternative is to tell callers to register their own context listener, as this class does for itself. That makes correctness depend on registration order: a listener added earlier than this one, for instance by a superclass constructor, would probably run before injection. It also ties callers to the context becoming available, which is only the trigger for injection and not the event they care about. Another alternative is an empty overridable method called at the end of `inject`. `SuggActivity` extends this class and could use it, but a helper that merely holds a reference to the activity could not, and it would give no help to code that arrives after injection. A queue of `Runnable` serves all of them with one mechanism.

So `runWhenInjected` always adds the action to the queue, and drains the queue only if `membersInjected` is true. Take a subclass constructor that hands over A and then B. Today there is nowhere to hand them, and `inject` returns without running anything further. With the new lines the queue holds A and B while `membersInjected` is false; `inject` then fills the members, sets the flag, and runs A followed by B. If C is handed over later, the flag is true, the queue holds only C, and C runs before `runWhenInjected` returns.

Going through the queue even after injection looks like a detour, but it keeps the order right when actions nest. Say A, while running, hands over D, and B is still waiting. Running D directly would let it overtake B. Because D joins the end of the queue and the nested call drains from the front, B runs first and D second, both before A finishes. When control returns to the outer loop the queue is empty and it stops. No extra flag for draining is needed.

Failures deserve a thought as well. If the injector throws, `membersInjected` stays false and the queued work does not run, which is right because the members cannot be trusted. A repeated `inject` is still a no-op after such a failure, as it is now. If an action throws, the exception propagates to whoever started the drain, and since each action is taken off the queue before it runs, the failed one is not tried again. Those behind it stay queued until the next call that drains. I prefer that to swallowing the exception.

Withdrawal is there for helpers that may be finished with before the activity is injected. `cancelWhenInjected` removes one queued occurrence and returns whether it found one, so false covers both work that has already run and work that was never handed over. The same `Runnable` handed over twice runs twice, and each withdrawal takes away one of them. A null action is rejected by `ArrayDeque` at the moment it is handed over, which points at the faulty caller and not at a later drain.

I leave the queue without a lock. The context listener that triggers injection is called on the main thread in normal use, and activity code lives there too, so I state that expectation in the field comment and in the method's documentation. The queue and the new flag are initialised with the other fields, ahead of the constructor body that registers the listener, so they exist before injection can start. For an activity that hands over nothing, the only additional work is creating an empty queue, setting a boolean and polling that queue. The class comment should also mention the new facility.

Tests should pin down that an action handed over before injection does not run early and sees the members set, that one handed over afterwards runs immediately, and that a nested action does not overtake a waiting one. They should also check that a withdrawn action never runs, and that a second call to `inject` repeats nothing.

@@ -4,6 +4,9 @@
  * the generated component's injector. The component comes from a lazily created, per-instance
  * ActivityComponentManager guarded by a double-checked lock. The default ViewModel factory is
  * wrapped by Hilt's activity factory, so ViewModels share that component.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected. It is held back until the
+ * injector has returned, and runs immediately once that has happened.
  */
 package app.base;
 
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt 注入基类，在 Context 可用时注入 SuggActivity
 public abstract class InjectableImmersionActivity extends ImmersionBarActivity implements GeneratedComponentManagerHolder {
 
@@ -33,6 +39,17 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only after the
+     * injector has returned and the members are safe to use.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Registering in the constructor ensures the listener exists before the context becomes
@@ -57,6 +74,8 @@
             injected = true;
             ((SuggActivity_GeneratedInjector) generatedComponent())
                     .injectSuggActivity((SuggActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -92,6 +111,39 @@
                 .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this activity are injected: right after injection, or
+     * before this method returns if injection has already completed. Actions run in the order in
+     * which they were handed over. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always go through the queue, so an action added by a running one cannot overtake
+        // those that are still waiting.
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected that has not run yet. An action that was
+     * handed over several times is withdrawn once per call.
+     *
+     * @return true if a waiting action was withdrawn, false if there was none
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     public ActivityComponentManager componentManager() {
         return this.getComponentManager();
     }
